The progress line of the download panel shows a bar and the size text, but never says in figures how far the download is. The fraction is already there and only moves the bar, so users must estimate the rest or work it out from the sizes. Show the whole percentage in parentheses after the size text, written for the device's locale, or alone when there is no size text. Round down, so that 100 appears only when the fraction is complete; overshoot counts as 100. When the fraction is negative, infinite or not a number, leave the text as it is today.

The render method takes two things that describe how far the download is. One is `$progress`, copied into a local and handed to `LinearProgress` as the bar's fraction. The other is the string that `InAppUpdateContent.access$getProgressText` reads out of the `$progressText` state, which goes to `LinearProgress` untouched as its text argument. The two never meet, so the fraction is only ever passed on as a number for the bar, and the text carries whatever the derived state holds.

The header comment calls that string the size text, so I take it to be something like downloaded and total sizes, probably without a percentage. That should be confirmed where the derived state is computed, as should whether `LinearProgress` draws a figure of its own from the fraction. If either already does, the user would see the percentage twice. Going by the comment, neither is the case, and the gap is real.

The first question is where the percentage belongs. I could push it into the derived state, but this class receives that state ready-made from `ProgressContent`, and the fraction reaches it separately through the constructor. The caller builds it with `new ProgressDescription(progress, mode, handleInAppUpdateUiAction, progressText)`, so both ingredients are already here and no signature has to move. Composing the text at render time keeps the state a plain size text, and it keeps the constructor and its four arguments exactly as they are.

The other candidate is `LinearProgress` itself, which also gets both values. It is a general-looking component, though, and other screens probably use it with text that should not gain a suffix. Putting the percentage there would impose it on all of them. This slot is the narrowest place that knows the text is about a download, so I build the description here and pass it in the same argument position.

The arithmetic deserves its own small method, because rounding matters to the reader of the screen. Rounding to nearest would turn 0.996 into 100 while bytes are still arriving, which looks like a stall at the end. So `wholePercent` multiplies by 100 and truncates, and only a fraction of at least 1 gives 100. Even the largest float below 1 stays just under 100 after the multiplication, so it truncates to 99. A slight overshoot above 1 counts as complete, since dropping the figure at the very end would be a strange flicker.

Some values carry no information about position. A division by an unknown total can yield NaN or infinity, and a negative number may serve as a marker for an unknown fraction. I don't know that the caller ever sends any of these, but a bare cast would turn NaN into 0 and print a confident nought per cent. The test is written as `!(progress >= 0.0f)` because every ordering comparison with NaN is false, so one condition covers NaN and negatives, and infinity gets its own check. All of them map to `NO_PERCENT`, and the size text then goes through as it does now.

For the wording I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto an integer. Locales differ in digits, in the sign and in where the sign stands, and the default format follows the device. I format the truncated integer divided by 100, not the raw fraction, since the percent format rounds on its own and would undo the decision above. Handing it 0.996 directly would give 100 again in the usual locales, whereas 99 divided by 100 comes out as 99.

Take a fraction of 0.456 and a size text of "12 MB / 26 MB" under an English locale. Today `LinearProgress` receives 0.456 and the text "12 MB / 26 MB". With the new description it receives the same 0.456 and "12 MB / 26 MB (45%)", because 45.6 truncates to 45. With a fraction of -1 and the same sizes, both versions pass "12 MB / 26 MB", since there is no percentage to add.

An empty size text is the other corner. Appending blindly would produce a leading space and a lonely pair of parentheses, so `describeProgress` returns the bare percentage in that case. At 0.5 the line then reads "50%" in English where today it is blank. I put the percentage after the sizes rather than before them so that the beginning of the line stays what users already see, and the new figure reads as an addition to it.

On recomposition nothing special is needed. The state is still read during composition, at the same point in the method, so the slot keeps following it. The fraction is a final field that the render already uses for the bar, so the percentage updates exactly when the bar's value does. I considered remembering the finished string, but the percentage and the sizes probably change at nearly the same pace, and a remembered string could outlive a locale change. A short format call for each render is the simpler trade.

The visible consequence is a slightly longer line. On a narrow screen it may wrap or be cut, depending on how `LinearProgress` lays out its text, so that is worth a look on a small device and with a large font. A right-to-left layout deserves the same look, since the sizes and the figure may mix scripts. The bar's fraction, the status object and the click handler are passed on as before, and the modifier's changed bits are forwarded with the same mask.

A test should pin the text handed to `LinearProgress` under a fixed locale. The useful fractions are 0, 0.456, 0.996, 1 and 1.01, expecting 0, 45, 99, 100 and 100 per cent after the sizes. NaN, positive infinity and -1 should leave the size text identical to the state's value. One case with an empty size text should expect only the percentage, and one under a locale with its own digits should show that the figure is not hard-wired to Latin numerals.

@@ -1,6 +1,7 @@
 /*
  * Renders the progress line of the download panel. A LinearProgress shows the progress fraction,
- * the size text read from derived state, and a status built from the download mode. When
+ * a description, and a status built from the download mode. The description is the size text read
+ * from derived state, followed by the percentage done when the fraction can be put as one. When
  * LinearProgress calls the handler with a state, the handler maps it back to an UpdateAction:
  * Paused sends PauseDownload, and both retry states send ResumeDownload.
  */
@@ -14,14 +15,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.NumberFormat;
 
 final class ProgressDescription implements Function3 {
+    /** Result of wholePercent for a fraction that says nothing about how far the download is. */
+    private static final int NO_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Fraction of the download that is done, from 0 to 1. It drives both the bar and the
+     * percentage in the description.
+     */
     final float $progress;
     final InAppUpdateState.Downloading.DownloadStatus $mode;
     final Function1 $handleInAppUpdateUiAction;
     /**
      * Derived state owned by ProgressContent. Reading it during composition ties this slot's
-     * updates to its value.
+     * updates to its value. It holds the size text alone; the percentage is added while rendering.
      */
     final State $progressText;
 
@@ -54,6 +64,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whole percentage for the fraction, rounded down so that 100 appears only once the fraction
+     * reaches 1. A fraction above 1 counts as 100.
+     */
+    private static int wholePercent(float progress) {
+        // The negated comparison also catches NaN, which a cast would turn into 0.
+        if (!(progress >= 0.0f) || Float.isInfinite(progress)) {
+            return NO_PERCENT;
+        }
+        if (progress >= 1.0f) {
+            return FULL_PERCENT;
+        }
+        return (int) (progress * FULL_PERCENT);
+    }
+
+    /**
+     * Writes the percentage with the digits and the sign of the default locale. It takes the
+     * rounded value, since the format would round a raw fraction to the nearest percent.
+     */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / (double) FULL_PERCENT);
+    }
+
+    /**
+     * Text shown with the bar: the size text with the percentage in parentheses after it. Without
+     * a usable fraction it is the size text unchanged, and without a size text the percentage.
+     */
+    private static String describeProgress(String sizeText, float progress) {
+        int percent = wholePercent(progress);
+        if (percent == NO_PERCENT) {
+            return sizeText;
+        }
+        String percentText = formatPercent(percent);
+        if (sizeText.isEmpty()) {
+            return percentText;
+        }
+        return sizeText + " (" + percentText + ")";
+    }
+
     public final void renderDescription(Modifier descriptionModifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(descriptionModifier, "descriptionModifier");
         // Only the modifier slot is compared: 4 when it changed, 2 when equal. The skip test also
@@ -65,7 +114,8 @@
             composer.skipToGroupEnd();
         } else {
             float progress = $progress;
-            String progressText = InAppUpdateContent.access$getProgressText($progressText);
+            String sizeText = InAppUpdateContent.access$getProgressText($progressText);
+            String description = describeProgress(sizeText, progress);
             InAppUpdateState.Downloading.DownloadStatus mode = $mode;
             LinearProgressState progressState;
             // Each mode becomes a new LinearProgressState of the matching kind; a mode outside
@@ -97,7 +147,7 @@
             composer.endReplaceableGroup();
             // Only the modifier slot (changed & 0xe) is forwarded, and LinearProgress compares the
             // other arguments itself.
-            LinearProgressKt.LinearProgress(descriptionModifier, progress, progressText, progressState, onStateClick,
+            LinearProgressKt.LinearProgress(descriptionModifier, progress, description, progressState, onStateClick,
                     composer, changed & 0xe, 0);
         }
     }
